The challenge card texts each accept a different subset of the bracketed placeholders. The in-progress message understands the reward amount and the actions left, the step time text only the days, and the step description only its action count, while the in-progress title and the button label understand none. A translator who writes [DAYS] into the message or [ACTIONS] into the button label gets the raw bracket on screen.

Please let all five of these texts accept [AMOUNT], [ACTIONS] and [DAYS]. In the step description, [ACTIONS] must keep meaning that step's own total. Texts that already work must read exactly as before.

Placeholder filling is done separately at each place that loads a text, and each place fills only what its current wording needs. The message behind CARD_PROGRESS_MESSAGE gets AMOUNT_PLACEHOLDER and ACTIONS_PLACEHOLDER replaced, STEP_TIME_LEFT gets only DAYS_PLACEHOLDER, and STEP_DESCRIPTION gets only ACTIONS_PLACEHOLDER. The texts for CARD_PROGRESS_TITLE and CARD_CTA go straight from stringProvider.getString into the model with no replacement at all. A placeholder that a text does not support is not an error. It simply stays in the string, and the user reads the bracket.

Two examples show the gap. Suppose the button text is "Share now, [ACTIONS] to go" and challenge.remainingActions is 2. Today the button title is that string unchanged, bracket included; with the new code it is "Share now, 2 to go". Suppose the step description is "Make [ACTIONS] shares within [DAYS] days", for a step whose totalActions is 3 in a challenge with 4 remaining days. Today it becomes "Make 3 shares within [DAYS] days"; afterwards it becomes "Make 3 shares within 4 days".

I could append the missing replace calls at each place, but then five chains would have to be kept in step by hand, which is how the texts came to differ. One private function, getFilledText, that loads a key and fills all three placeholders makes the rule uniform, and a text added later gets the same support by calling it. The String.replace calls stay as they are in kind: literal, with no regular expression, so the brackets need no escaping.

The one value that differs between texts is the action count. In the message, [ACTIONS] means the actions left in the whole challenge, while in a step description it means the total for that step. Mixing these up would silently change wording that is correct today. I therefore give getFilledText an actions parameter that defaults to challenge.remainingActions, and the step description passes step.totalActions instead. The parameter is a String, so both counts are converted with toString at the edge, just as the present replace calls do. For the time text, which describes the challenge's days rather than one step, the default count is the sensible one.

getInProgressInfo does not receive the day count now, so it needs a remainingDays parameter. The caller already hands remainingDays to getSteps, and I pass the same value rather than reading it from the challenge again. That way the message and the step rows cannot disagree about the days. The function is private, so the extra parameter touches only its call in apply. HelloFriendsLoadComponentsMiddleware calls apply with just the challenge, and that call keeps its form.

The message still has its placeholders filled before toAnnotatedTextFromHtmlTags parses it, so a tag around [DAYS] wraps the inserted number just as one around [AMOUNT] already does. The title and button label are passed on as plain strings, and I do not start parsing tags in them. The button label is built outside the isCompleted choice, so it also appears on a finished challenge. There [ACTIONS] shows whatever remainingActions holds, probably 0, and a translator using it should choose wording that suits both states. The completed info card comes from helloFriendsChallengeCompletedMapper, and I leave its texts alone.

Existing texts cannot change unless they already contain a placeholder that is currently left raw, because replace returns the same characters when it finds nothing. One small cost is that challenge.referralCredit.getFormattedAmount() now runs once per filled text, including once per step, instead of only for the message. It is probably plain formatting, and a challenge has probably only a handful of steps, so I prefer the simpler code to passing a prepared amount around.

A test should give each of the five keys a text containing all three placeholders and check that no bracket survives. It should use a step total that differs from remainingActions, so that a swapped count in the description fails. It should also check the button label for both a completed and an unfinished challenge, and confirm that a text without placeholders comes through unchanged.

@@ -43,12 +43,12 @@
                         // agree.
                         helloFriendsChallengeCompletedMapper.apply(challenge)
                     } else {
-                        getInProgressInfo(challenge)
+                        getInProgressInfo(challenge, remainingDays)
                     },
                     helloFriendsCard = null,
                     steps = getSteps(challenge, remainingDays),
                     buttonConfiguration = HelloFriendsCardInfoUiModel.ButtonConfiguration(
-                        title = stringProvider.getString(CARD_CTA),
+                        title = getFilledText(CARD_CTA, challenge, remainingDays),
                         icon = null,
                     ),
                     state = if (challenge.isCompleted) ChallengeState.ChallengeComplete else ChallengeState.ChallengeInProgress,
@@ -70,17 +70,35 @@
      * wrap the inserted values. For example, a template ending in "in [ACTIONS] shares" with 2
      * actions left becomes "in 2 shares".
      */
-    private fun getInProgressInfo(challenge: HelloFriendsChallengeCard.Data.Credit) =
+    private fun getInProgressInfo(
+        challenge: HelloFriendsChallengeCard.Data.Credit,
+        remainingDays: Int,
+    ) =
         HelloFriendsCardInfoUiModel.HelloFriendsInfoUiModel(
             backgroundColor = ZestColor.Functional.neutral100,
             poster = HelloFriendsCardInfoUiModel.Poster.WithRes(R.drawable.ic_challenge_service_in_progress),
             subtitle = AnnotatedTextMapper().toAnnotatedTextFromHtmlTags(
-                stringProvider.getString(CARD_PROGRESS_MESSAGE)
-                    .replace(AMOUNT_PLACEHOLDER, challenge.referralCredit.getFormattedAmount())
-                    .replace(ACTIONS_PLACEHOLDER, challenge.remainingActions.toString()),
+                getFilledText(CARD_PROGRESS_MESSAGE, challenge, remainingDays),
             ),
-            title = stringProvider.getString(CARD_PROGRESS_TITLE),
+            title = getFilledText(CARD_PROGRESS_TITLE, challenge, remainingDays),
         )
+
+    /**
+     * Loads the text for a key and fills in every placeholder, so each translation may use any of
+     * them. The amount and the days always describe the whole challenge. The action count is the
+     * number of actions left in the challenge unless the caller passes another one, as the step
+     * description does with the total of its step.
+     */
+    private fun getFilledText(
+        key: String,
+        challenge: HelloFriendsChallengeCard.Data.Credit,
+        remainingDays: Int,
+        actions: String = challenge.remainingActions.toString(),
+    ): String =
+        stringProvider.getString(key)
+            .replace(AMOUNT_PLACEHOLDER, challenge.referralCredit.getFormattedAmount())
+            .replace(ACTIONS_PLACEHOLDER, actions)
+            .replace(DAYS_PLACEHOLDER, remainingDays.toString())
 
     private fun getSteps(
         challenge: HelloFriendsChallengeCard.Data.Credit,
@@ -91,10 +109,14 @@
         val currentStep = challenge.info.steps.indexOfFirst { it.completedActions < it.totalActions }
         // Only the single in-progress row uses this text, and it shows the whole challenge's
         // remaining days, not a time per step.
-        val timeLeft = stringProvider.getString(STEP_TIME_LEFT).replace(DAYS_PLACEHOLDER, remainingDays.toString())
+        val timeLeft = getFilledText(STEP_TIME_LEFT, challenge, remainingDays)
         return challenge.info.steps.mapIndexed { index, step ->
-            val description = stringProvider.getString(STEP_DESCRIPTION)
-                .replace(ACTIONS_PLACEHOLDER, step.totalActions.toString())
+            val description = getFilledText(
+                key = STEP_DESCRIPTION,
+                challenge = challenge,
+                remainingDays = remainingDays,
+                actions = step.totalActions.toString(),
+            )
             // The badge reads completed/total, such as 2/5, and can show counts above the total,
             // such as 6/5.
             val badge = BadgeConfiguration(
